Removing ACL rows accepts comma-separated lists in acldataid, acltypenm and appdataid, but creating and updating rows do not. A form that names several data ids is stored as one row whose id is the whole list text, quotes and commas included, so the rows written can never match what remove deletes. Create and store should read these three fields the same way remove does and write one row per group. A multi-row write should succeed or fail as a whole. Lists whose lengths do not fit together should be rejected with a clear AclDAOException, not an IndexOutOfBoundsException.

Today the write methods treat the same three form fields in two different ways. remove() passes acldataid, acltypenm and appdataid through splitValues. It builds one "(acldataid = ? AND acltypenm = ? AND appdataid = ?)" group per position and reuses a list of length one for every group. create() and store() bind form.getAcldataid(), form.getAcltypenm() and form.getAppdataid() exactly as they come. A form that remove understands as two rows is therefore a single, odd row to create.

Take acldataid "'a','b'", acltypenm "T", appdataid "X" and pristr "r". create() now inserts one row whose acldataid is the literal text 'a','b', quotes included. remove() with the same form splits the lists into [a,b], [T] and [X] and deletes the rows (a,T,X) and (b,T,X). Neither of those is the row that was just inserted. After my change, create() splits the fields the same way and inserts (a,T,X,r) and (b,T,X,r). That is exactly the pair remove() would later delete.

I keep pristr out of the splitting. A privilege string may well contain commas of its own. Nothing in remove() ever split it, and its WHERE clause does not use it. So create() and store() bind form.getPristr() whole to every group. The three key fields become lists, and the value written stays one value shared by all rows.

Once one call writes several rows, partial failure becomes a real risk. With auto-commit on, the second insert failing on a duplicate key would leave the first row committed and surface as an AclDAOException. The caller would have no idea what actually got stored. So create() and store() run their groups inside one transaction, using only the standard JDBC calls on conn: getAutoCommit, setAutoCommit, commit and rollback.

A small beginTransaction() turns auto-commit off and reports whether it did so. The method commits after the last group and sets a committed flag. In the finally block, before closeStatement() and closeConnection(), endTransaction(committed) rolls back if the commit was never reached and then switches auto-commit back on. That matters if the connection is probably returned to a pool by closeConnection(). The next user must not inherit a connection with auto-commit off.

Inside endTransaction, failures of rollback or setAutoCommit are only logged through log.info. A throw from a finally block would replace the AclDAOException that is already on its way out, and it would also skip closeConnection(). If a connection arrives with auto-commit already off, I leave it completely alone: no commit and no rollback. Whatever manages that connection today keeps managing it, and the behaviour in that case is exactly what it is now.

I considered JDBC batching with addBatch and executeBatch. Plain executeUpdate per group inside the transaction gives the same all-or-nothing result. It does not depend on how well a given driver supports batches, and it keeps the loop shaped like the existing code. For the one-group case, which is every call made today with plain values, there is one executeUpdate with the same four or seven bindings as before.

The second problem is the mismatch case in remove(). Its comment already admits that a list whose length is neither 1 nor the group count runs past the end of the list, with an IndexOutOfBoundsException. That exception is not a SQLException, so it escapes unwrapped. Take acldataid "'a','b','c'", acltypenm "'T1','T2'" and appdataid "X". The lists are [a,b,c], [T1,T2] and [X], so pairs is 3. The statement is prepared with three groups, and binding fails at acltypenms.get(2). Now that create() and store() accept lists too, the same check has to serve all three methods.

A shared countGroups helper takes the three lists and the method name. It finds the longest list and throws an AclDAOException if any list has a length other than 1 or that maximum. The message follows the file's "[异常分析]" style, names the method and the allowed counts, and includes form.toString() like the existing messages do. In the example above it reports that each list should have 1 or 3 values, and it does so before any statement is prepared. The helper throws AclDAOException rather than SQLException, so the SQLException catch blocks let it through untouched while the finally blocks still close up. closeStatement() is then called without a statement prepared in that call. The close helpers are probably tolerant of that, since callProcedure() already calls closeCallableStatement() after a failed getConnection().

A second helper, valueAt, holds the "size one means reuse index 0" rule that remove() spelled out inline three times. remove() keeps its variable name pairs and its WHERE-building loop. Only the computation of pairs and the three get calls change, so the example comment about "'a','b'" with pairs = 2 remains accurate. The comment above the binding loop that describes the IndexOutOfBoundsException becomes false, so I rewrite it to say that countGroups has already rejected such lists.

Some edge cases follow from splitValues. A null field still gives [null], and valueAt returns null, so setString receives null exactly as it does now. An empty string gives [""] and binds "" as before. A trailing comma, as in "a,", gives ["a",""] and now means two groups, the second with an empty id; remove() already behaves that way. The one visible difference for single values is that create() and store() now drop unquoted whitespace and strip single quotes. "a b" is stored as "ab" and "'x'" as "x". remove() already reads these fields that way, so such values could never have been removed by value anyway. This is the consistency the task asks for, and the javadocs and the class comment say so.

store() keeps its seven-placeholder layout. Each group binds its own acldataid, acltypenm and appdataid at positions 1 to 3, the shared pristr at 4, and the same three group values again at 5 to 7. I read each group value once into a local so that both positions are certain to agree. With acldataid "'a','b'", acltypenm "T", appdataid "X" and pristr "w", store() runs two updates, binding (a,T,X,w,a,T,X) and then (b,T,X,w,b,T,X), both in one transaction. The synchronized modifier on create() stays as it is, and so do the catch blocks and their messages, including the "insert()" wording in create's message.

Tests should pin down several things. A single plain value still writes exactly one row with the same bindings. "'a','b'" writes two rows in create and updates two in store, with a shared pristr that keeps its commas intact. A failure on the second insert leaves no row from the first, and the connection comes back with auto-commit on. A connection that starts with auto-commit off is neither committed nor rolled back. Mismatched lengths in any of create, store or remove raise an AclDAOException naming the method, not an IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * method opens a connection, works through the inherited conn, stmt, result, rsmd and cStmt fields
  * and closes what it used in a finally block, so every call on one instance shares those fields. A
  * SQLException is rethrown as AclDAOException carrying the SQL text. Row queries map each row to a
- * new AclForm, and count methods return the first column as a String.
+ * new AclForm, and count methods return the first column as a String. create, store and remove read
+ * acldataid, acltypenm and appdataid as comma-separated lists and work on one row per group of
+ * values; create and store write all their rows in one transaction.
  */
 package org.solvelor.application.epb.acl.dao;
 
@@ -47,6 +49,7 @@
 
     /**
      * 执行数据插入方法.
+     * acldataid、acltypenm、appdataid可为逗号分隔的值列表,每组值插入一行,全部成功或全部回滚.<br>
      * 可能抛出的异常类AclDAOException:<br>
      * 当插入APP_APPDATA_ACL时发生异常
      */
@@ -55,17 +58,32 @@
         // The connection is opened before the try, so if getConnection throws, no cleanup in
         // finally runs and the ConnectionDAOException goes straight to the caller.
         getConnection();
-        try
-        {
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try
+        {
+            // acldataid, acltypenm and appdataid are split as in remove, so "'a','b'" inserts two
+            // rows; pristr is bound whole to every row and may itself contain commas.
+            ArrayList acldataids = splitValues(form.getAcldataid());
+            ArrayList acltypenms = splitValues(form.getAcltypenm());
+            ArrayList appdataids = splitValues(form.getAppdataid());
+            int groups = countGroups(new ArrayList[] {acldataids, acltypenms, appdataids}, "create");
             log.info("AclDAO.create().PrepareSQL = " + AclSQLStatement.INSERT_ACL );
             stmt = conn.prepareStatement(AclSQLStatement.INSERT_ACL);
-            // These four bindings must match the placeholder order in INSERT_ACL: acldataid,
-            // acltypenm, appdataid, pristr.
-            stmt.setString(1, form.getAcldataid());
-            stmt.setString(2, form.getAcltypenm());
-            stmt.setString(3, form.getAppdataid());
-            stmt.setString(4, form.getPristr());
-            stmt.executeUpdate();
+            ownTransaction = beginTransaction();
+            for (int i = 0; i < groups; i++)
+            {
+                // These four bindings must match the placeholder order in INSERT_ACL: acldataid,
+                // acltypenm, appdataid, pristr.
+                stmt.setString(1, valueAt(acldataids, i));
+                stmt.setString(2, valueAt(acltypenms, i));
+                stmt.setString(3, valueAt(appdataids, i));
+                stmt.setString(4, form.getPristr());
+                stmt.executeUpdate();
+            }
+            if (ownTransaction)
+                conn.commit();
+            committed = true;
         }
         catch (SQLException se)
         {
@@ -76,6 +94,8 @@
         }
         finally
         {
+            if (ownTransaction)
+                endTransaction(committed);
             closeStatement();
             closeConnection();
         }
@@ -83,27 +103,44 @@
 
     /**
      * 执行数据更新方法.
+     * acldataid、acltypenm、appdataid可为逗号分隔的值列表,每组值更新一行,全部成功或全部回滚.<br>
      * 可能抛出的异常类AclDAOException:<br>
      * 当更新APP_APPDATA_ACL时发生异常
      */
     public void store() throws AclDAOException,ConnectionDAOException
      {
          getConnection();
+         boolean ownTransaction = false;
+         boolean committed = false;
          try
          {
+             ArrayList acldataids = splitValues(form.getAcldataid());
+             ArrayList acltypenms = splitValues(form.getAcltypenm());
+             ArrayList appdataids = splitValues(form.getAppdataid());
+             int groups = countGroups(new ArrayList[] {acldataids, acltypenms, appdataids}, "store");
              log.info("AclDAO.store().PrepareSQL = " + AclSQLStatement.UPDATE_ACL);
              stmt = conn.prepareStatement(AclSQLStatement.UPDATE_ACL);
-             // UPDATE_ACL receives seven values: the four form fields in the same order as create,
-             // then acldataid, acltypenm and appdataid again at positions 5 to 7; the statement
-             // and this list have to change together.
-             stmt.setString(1, form.getAcldataid());
-             stmt.setString(2, form.getAcltypenm());
-             stmt.setString(3, form.getAppdataid());
-             stmt.setString(4, form.getPristr());
-             stmt.setString(5, form.getAcldataid());
-             stmt.setString(6, form.getAcltypenm());
-             stmt.setString(7, form.getAppdataid());
-             stmt.executeUpdate();
+             ownTransaction = beginTransaction();
+             for (int i = 0; i < groups; i++)
+             {
+                 // UPDATE_ACL receives seven values: the group's acldataid, acltypenm and
+                 // appdataid, the shared pristr, then the same three group values again at
+                 // positions 5 to 7; the statement and this list have to change together.
+                 String acldataid = valueAt(acldataids, i);
+                 String acltypenm = valueAt(acltypenms, i);
+                 String appdataid = valueAt(appdataids, i);
+                 stmt.setString(1, acldataid);
+                 stmt.setString(2, acltypenm);
+                 stmt.setString(3, appdataid);
+                 stmt.setString(4, form.getPristr());
+                 stmt.setString(5, acldataid);
+                 stmt.setString(6, acltypenm);
+                 stmt.setString(7, appdataid);
+                 stmt.executeUpdate();
+             }
+             if (ownTransaction)
+                 conn.commit();
+             committed = true;
          }
          catch (SQLException se)
          {
@@ -114,6 +151,8 @@
          }
          finally
          {
+             if (ownTransaction)
+                 endTransaction(committed);
              closeStatement();
              closeConnection();
          }
@@ -137,8 +176,9 @@
             ArrayList appdataids = splitValues(form.getAppdataid());
             StringBuffer condition = new StringBuffer();
             condition.append(" WHERE");
-            // each acldataid goes with the acltypenm and appdataid at the same place, and a single value with every other
-            int pairs = Math.max(acldataids.size(), Math.max(acltypenms.size(), appdataids.size()));
+            // each acldataid goes with the acltypenm and appdataid at the same place, and a single value with every other;
+            // lists of unfitting lengths are rejected before anything is prepared
+            int pairs = countGroups(new ArrayList[] {acldataids, acltypenms, appdataids}, "remove");
             // Example: acldataid "'a','b'", acltypenm "T" and appdataid "X" give lists [a,b], [T],
             // [X] and pairs = 2, so the condition becomes " WHERE (acldataid = ? AND acltypenm = ?
             // AND appdataid = ?) OR (...)" with values a,T,X,b,T,X bound in turn.
@@ -149,12 +189,11 @@
         int index = 1;
         for (int i = 0; i < pairs; i++)
         {
-            // A list of length 1 is reused for every group; a list whose length is neither 1 nor
-            // pairs goes out of range here with an IndexOutOfBoundsException, which is not a
-            // SQLException and so is not wrapped.
-            stmt.setString(index++, (String) acldataids.get(acldataids.size() == 1 ? 0 : i));
-            stmt.setString(index++, (String) acltypenms.get(acltypenms.size() == 1 ? 0 : i));
-            stmt.setString(index++, (String) appdataids.get(appdataids.size() == 1 ? 0 : i));
+            // A list of length 1 is reused for every group; countGroups has already rejected any
+            // list whose length is neither 1 nor pairs.
+            stmt.setString(index++, valueAt(acldataids, i));
+            stmt.setString(index++, valueAt(acltypenms, i));
+            stmt.setString(index++, valueAt(appdataids, i));
         }
         stmt.executeUpdate();
         }
@@ -174,6 +213,47 @@
         }
     }
 
+
+    /**
+     * 开始事务.连接原为自动提交时关闭自动提交并返回true,否则不改动连接并返回false.
+     */
+    private boolean beginTransaction() throws SQLException
+    {
+        // A connection that already arrives with auto-commit off is left to whoever manages it:
+        // nothing is committed or rolled back here, as before.
+        if (!conn.getAutoCommit())
+            return false;
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * 结束由beginTransaction开始的事务:未提交时回滚,然后恢复自动提交.
+     */
+    private void endTransaction(boolean committed)
+    {
+        // Failures here are only logged, so they cannot hide the exception already on its way out
+        // and the connection is still closed afterwards.
+        if (!committed)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException se)
+            {
+                log.info("AclDAO.endTransaction() rollback failed: " + se.toString());
+            }
+        }
+        try
+        {
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException se)
+        {
+            log.info("AclDAO.endTransaction() setAutoCommit failed: " + se.toString());
+        }
+    }
 
     /**
      * 将逗号分隔的值列表(值可用单引号括起)拆分为各个值.
@@ -225,6 +305,35 @@
         // than there are unquoted commas.
         values.add(current.toString());
         return values;
+    }
+
+    /**
+     * 计算值列表的组数.每个列表的长度须为1或等于最长列表的长度,长度为1的列表用于每一组.
+     * 可能抛出的异常类AclDAOException:<br>
+     * 当各列表的值个数不一致时
+     */
+    private int countGroups(ArrayList[] lists, String method) throws AclDAOException
+    {
+        // splitValues never returns an empty list, so there is always at least one group.
+        int groups = 1;
+        for (int i = 0; i < lists.length; i++)
+            groups = Math.max(groups, lists[i].size());
+        for (int i = 0; i < lists.length; i++)
+        {
+            if (lists[i].size() != 1 && lists[i].size() != groups)
+                throw new AclDAOException("[异常分析] 当调用AclDAO."+method+"()时发生异常:\n"+
+                            "[异常分析] 值列表的个数不一致,每个列表应有1个或"+groups+"个值\n"+
+                            "[异常分析] 当前SQL参数为:["+"\n"+form.toString()+"]");
+        }
+        return groups;
+    }
+
+    /**
+     * 取出第index组的值,只有一个值的列表对每一组都返回该值.
+     */
+    private static String valueAt(ArrayList values, int index)
+    {
+        return (String) values.get(values.size() == 1 ? 0 : index);
     }
 
     /**
